The repay screen fetches the repayment record only once, when it is created. After the user opens the payment screen, pays and comes back, the old record is still displayed. The repay button is still visible and the old amount and record id are still kept, so the same repayment can be started again.

The screen should fetch the record again every time the user returns to it. While a fetch is running, or after one fails, the old record must not be payable. Two quick returns to the screen should not send overlapping requests.

Today `onCreate` sets up the binding and calls `initView`, and `initView` calls `getPayStrip()` once before wiring the two click listeners. When `getPayStrip` succeeds, the result is bound to the layout. `repayMoney` and `recordId` are stored from it, and `tvModuleRepay` is shown when the status is "0" and hidden otherwise. Nothing ever fetches again. `onClick` on the repay button starts `PayActivity` with "huankuan", the record id and the amount, and this activity stays underneath it on the back stack.

That is the cause of the bug. When the user finishes paying and comes back, the activity is resumed, not recreated. So the bound record is the one from before the payment. The button is still visible because the status was "0" at load time, and `repayMoney` is still non-empty. The `TextUtils.isEmpty(repayMoney)` check in `onClick` therefore lets the tap through, and the user is sent to pay a record that may already be settled.

Take a concrete case. The first load returns status "0" and an amount of "500". The user taps repay, pays, and presses back. Under the present lines the screen still shows the old record, the button is visible, and a second tap opens `PayActivity` with shouldPay "500" and the old record id again. Under the new lines, returning triggers a fresh `getPayStrip`. That call first clears `repayMoney` and `recordId` and hides the button, and the reply then decides the state. If the server now reports a status other than "0", the button stays hidden. A tap during the reload finds an empty amount and shows "暂无还钱业务".

I move the fetch from `initView` into an `onResume` override. `onResume` also runs right after `onCreate`, so the first load still happens. It also covers every later return, from `PayActivity` or from anywhere else.

I considered `startActivityForResult` and reloading in `onActivityResult`. That would only be right if `PayActivity` reliably sets a result on success. I have no basis for that here, and it would miss other ways back to the screen. Reloading on resume depends on nothing outside this class.

Reloading alone is not enough. The old values must not survive a reload that has not finished or that fails. So at the start of `getPayStrip` I null out `repayMoney` and `recordId` and set `tvModuleRepay` to GONE. The `onClick` check stays as it is: an empty amount still blocks the tap with the same toast, and only its comment gains the reload case.

There is one visible difference on first entry. The button now stays hidden until the first reply arrives, where before it showed whatever visibility the layout gave it. I accept this, because a tap before the reply only produced the toast anyway. The success path is unchanged, so the comment saying the amount and id are stored in either status stays true.

`onResume` can fire again while a request is still in flight, for example when a dialog or a quick app switch interrupts the screen. To avoid two overlapping subscriptions racing to set the fields, I add a boolean `isLoadingPayStrip`. `getPayStrip` returns early when it is set and sets it before subscribing. It is cleared in `onCompleted` and in `onError`. In RxJava 1 exactly one of these ends a normal stream. `onCompleted` also follows an `onNext` whose `IOException` was caught, or whose `requestReturnType` call did not report success, so the flag cannot get stuck in those paths. When the request fails, `onError` clears the flag and the fields stay null. The user sees the toast, and the next return to the screen tries again. Everything here runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough for the flag.

Several comments have to follow the new behaviour. The file header says the record is loaded when the screen is created, and it becomes "each time the screen comes to the foreground". The field comment says the fields stay null until the first success, and now says they are cleared at every reload. The `onClick` comment gains the reload case. The request parameters, the headers, the extras passed to `PayActivity` and the toast text stay as they are. The generated binding only reaches this class through its activity variable, which does not change.

A test should pin down four things. First, after a successful load with status "0" followed by pause and resume, the button is hidden and a tap shows the toast until the second reply arrives. Second, a second reply with a status other than "0" leaves the button hidden. Third, a failed reload leaves `repayMoney` and `recordId` null. Fourth, two resumes in a row produce a single request.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's current repayment record when the screen is created and shows it through data
- * binding. getPayStrip stores the amount and record id, and shows the repay button only when the
+ * Loads the user's current repayment record each time the screen comes to the foreground and shows
+ * it through data binding, so a record paid in PayActivity is refreshed on return. getPayStrip
+ * clears the previous amount and record id, then stores the new ones and shows the repay button only when the
  * record status is "0". Tapping repay opens PayActivity with comeFromType "huankuan", the record
  * id and the amount as extras; if no amount has been loaded, a toast is shown instead.
  */
@@ -39,11 +40,16 @@
 public class RepayActivity extends BaseActivity {
     ActivityRepayBinding binding;
     /**
-     * Both stay null until getPayStrip succeeds, and repayMoney doubles as the loaded flag checked
-     * in onClick.
+     * Both are cleared each time getPayStrip starts and stay null until it succeeds, and repayMoney
+     * doubles as the loaded flag checked in onClick.
      */
     String repayMoney;
     String recordId;
+    /**
+     * True while a getPayStrip request is in flight, so that another onResume does not start an
+     * overlapping one.
+     */
+    boolean isLoadingPayStrip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +60,16 @@
     }
 
     private void initView() {
-        getPayStrip();
         binding.rlModuleBack.setOnClickListener(this);
         binding.tvModuleRepay.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so that a repayment made in PayActivity is
+        // reflected instead of offering the old record again.
+        getPayStrip();
     }
 
     @Override
@@ -66,8 +79,8 @@
                 finish();
                 break;
             case R.id.tv_module_repay:
-                // An empty or null amount, for example before the reply arrives or after a failed
-                // load, blocks the tap with a toast.
+                // An empty or null amount, for example before the reply arrives, while the record
+                // is being reloaded or after a failed load, blocks the tap with a toast.
                 if(TextUtils.isEmpty(repayMoney)){
                     ToastUtil.showToast("暂无还钱业务");
                     return;
@@ -82,6 +95,15 @@
      * 还钱显示
      */
     private void getPayStrip() {
+        if (isLoadingPayStrip) {
+            return;
+        }
+        isLoadingPayStrip = true;
+        // Forget the previous record so that nothing stale can be paid while the new one loads
+        // or if the reload fails.
+        repayMoney = null;
+        recordId = null;
+        binding.tvModuleRepay.setVisibility(View.GONE);
         // Sends an empty parameter map, so only the header map identifies the request; no progress
         // dialog is shown and errors are only printed.
         Map<String, Object> map = new HashMap<>();
@@ -90,11 +112,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoadingPayStrip = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingPayStrip = false;
                         e.printStackTrace();
                     }
 
